The mall web page lets people follow ordinary links inside the WebView, but the system back key ignores that browsing. Someone two pages deep who presses back gets whatever the hosting screen does with the key, instead of the page they just came from.

Back should return to the previous web page while there is one, and behave as it does today once the user is on the page the screen was opened with. A pull-to-refresh, or a newly set url, counts as a fresh start: back must not lead to pages visited before it.

The fragment wires up showweb and the swipe layout in CreateView, and nothing there listens for keys. The comment in setloadUrl already admits that the user can navigate to other pages inside the WebView, so the WebView builds up a back history. That history is never used. A back press passes through the focused WebView and ends up with the activity, which probably closes the screen or applies its own rule.

Take a concrete case. The screen opens on page A, the user taps an ordinary link to page B, then presses back. Under the present lines the key is not consumed here, so page A is not restored and the hosting activity decides what happens. With the new lines canGoBack() is true on B, the key is consumed, and goBack() brings A back. A second press finds canGoBack() false, the listener returns false, and the activity receives the key just as it does now.

The natural home for this would be the activity's onBackPressed, with the fragment exposing a method to ask. That needs cooperation from the parent screens. MallShopFragment creates this fragment and calls setloadUrl(link) on it, and I want that to remain all it has to do. A key listener on the WebView keeps the behaviour inside the class that owns the WebView. It depends on the WebView having focus, which it normally takes when the user touches it, and a user has to touch a link before there is anywhere to go back to.

I act on the key's release rather than on its press. A held key sends repeated ACTION_DOWN events, and stepping on each one would run through several pages in one long press. Consuming every back event while history exists, but calling goBack() only for ACTION_UP, gives one page per press. I also check isCanceled(), because a cancelled release is the system saying that the press should not count.

Consuming the press as well as the release matters. The activity starts tracking the back key on the way down and acts on the way up. If I let the press through and took only the release, the activity would be left with half a key sequence. Returning true for both while canGoBack() holds, and false for both when it does not, keeps each side's view consistent.

Pull-to-refresh is the part that makes this more than a listener. onRefresh loads the stored url, not the current page, and loadUrl adds to the history. Suppose the user goes from A to B and then pulls. The WebView shows A again, but its history is A, B, A. With only a key listener, back on that last A would open B, although the user has just asked to start over. After the refresh I want the history to hold only the reloaded A, so that back goes to the host.

The same applies when setloadUrl is called again with a different link. The earlier link's pages would still sit behind the new one, and back would wander into content that no longer belongs to the screen. Both entry points therefore need the same treatment. Today they repeat the same two statements, the dialog and the loadUrl call, in opposite order. I put them in one helper, loadStartPage, which also records that the next page is a start page. The swapped order in setloadUrl should make no difference to the user, since loading is asynchronous and the client's callbacks arrive later on the main thread.

Clearing the history cannot happen right next to loadUrl. clearHistory() keeps the current entry, and at that moment the current entry is still the old page, so B would survive behind the new A. The clearing has to wait until the start page has become the current entry, hence the startOver flag.

onPageFinished is the obvious callback, since it already closes the dialog and the spinner, but it is a poor signal here. It can also fire for a page whose loading was interrupted, for example when the user pulls while B is still loading. Clearing then would keep the wrong entry. doUpdateVisitedHistory is called when a page enters the history, which is the event I care about. The flag is reset there, so later links are recorded as usual and back works for them.

Some edges remain. Goods links go to the goods screen according to the class comment, so they should leave no entry to step back to. While the progress dialog is up it holds the window focus, so a back press during a start load should not reach the listener. If a start page fails to load, I still have to check on a device whether the history callback arrives for the error page; if it does not, the flag simply waits for the next page that enters the history. A start page that redirects by script may also leave its own entry behind the target, which is worth a look with real mall pages.

On compatibility, setloadUrl keeps its signature and its requirement to follow onCreateView. The pull still loads the url that was set, with the same dialog text, and onPageFinished still closes the dialog and the spinner. The class comment describes the client and the loading, so it should now mention the back key and the fresh start as well.

A test on a device should pin down four things. From A to B, one back press shows A and the next reaches the activity. Holding the key on B moves one page only. From A to B followed by a pull, back reaches the activity instead of opening B. And after a second setloadUrl with another link, back never shows a page of the first one, while a link followed from the new page can still be stepped back from.

@@ -4,12 +4,15 @@
  * progress dialog, and installs a client. That client closes the dialog and the refresh spinner
  * when a page finishes, and sends goods links to the goods screen. setloadUrl uses showweb, so it
  * has to follow onCreateView.
+ * The back key steps back through the pages visited in the WebView. Setting a url or pulling to
+ * refresh starts that history over; on the first page the key is left to the activity.
  */
 package com.velnemex.activity.mall.View.ShopMallHome;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private ProgressDialog show;
     private String url;
     private SwipeRefreshLayout swipe;
+    // True from the moment the start page is requested until it enters the WebView's history; the
+    // older entries are dropped then.
+    private boolean startOver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +53,17 @@
 
     private void CreateView() {
         showweb = inflate.findViewById(R.id.webview_mallfragment_showweb);
+        // The focused WebView sees the back key before the activity does, so the pages can be
+        // stepped through here without the activity's help.
+        showweb.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return onBackKey(event);
+            }
+        });
         swipe= inflate.findViewById(R.id.swipe);
         swipe.setColorSchemeResources(com.velnemex.base.R.color.blue_press);
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -54,10 +71,29 @@
             public void onRefresh() {
                 // A pull also shows a progress dialog; onPageFinished closes both this dialog and
                 // the spinner.
-                show = ProgressDialog.show(context,"","页面加载中...");
-                showweb.loadUrl(url);
+                loadStartPage();
             }
         });
+    }
+
+    // Returns true when the key was used for the WebView, false to leave it to the activity.
+    private boolean onBackKey(KeyEvent event) {
+        if (!showweb.canGoBack()) {
+            return false;
+        }
+        // The press is consumed too, but only the release goes back, so holding the key moves one
+        // page and not several.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showweb.goBack();
+        }
+        return true;
+    }
+
+    // Loads the stored url as a fresh start, for the first load and for each refresh.
+    private void loadStartPage() {
+        startOver = true;
+        show = ProgressDialog.show(context,"","页面加载中...");
+        showweb.loadUrl(url);
     }
 
     public void setloadUrl(String url) {
@@ -72,8 +108,7 @@
         showweb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//将图片调整到适合webview的大小
         showweb.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
 
-        showweb.loadUrl(url);
-        show = ProgressDialog.show(context,"","页面加载中...");
+        loadStartPage();
         showweb.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -82,6 +117,17 @@
                 // spinner are cleared together.
                 show.dismiss();
                 swipe.setRefreshing(false);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait until the start page is
+                // that entry; right after loadUrl it would keep the old page instead.
+                if (startOver) {
+                    startOver = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
